The encrypted preference store only offers typed access for ints and booleans. Anything else, such as millisecond timestamps or fractional settings, must go through putString and getString2, with callers formatting and parsing the text themselves. getInt cannot serve for timestamps, because a millisecond time does not fit in an int and parsing it fails.

I want long and float values to be stored and read as directly as ints are today. They should behave like ints in every way:
- the same encryption and checksum
- the same fallback to plain preferences when no encrypted entry exists
- the same default handling

Values already written as decimal text must stay readable.

Every typed setter here is a thin wrapper over putString. putInt turns the number into text with "" + value, and putBoolean writes "true" or "false". putString wraps that text in the two fixed paddings, encrypts it under a fresh token and writes token, ciphertext and checksum to both stores. On the read side, getInt calls getString2 and parses the result with Integer.parseInt. If nothing comes back, it looks at the "::key" preferences for a token. When there is no token, it falls back to an int stored directly in the plain preferences file. When there is a token, it returns defaultValue. So the whole typed layer is just text conversion plus one fallback rule.

Nothing covers long or float. Callers in the program store a timestamp with putString(key, "" + d.getTime()) and read it back with getString2, so each of them carries its own parsing. getInt is no substitute. Take a stored "1700000000000": Integer.parseInt throws NumberFormatException because the value is far beyond the int range.

The natural fix is to follow the existing pattern exactly. I will add putLong and putFloat, each calling putString(key, "" + value). I will also add getLong and getFloat with the same three-way logic as getInt:
- parse the decrypted text when there is one;
- fall back to the plain preferences file's getLong or getFloat when no token exists;
- otherwise return defaultValue.

Because the text is produced the same way callers produce it today, a timestamp written by putString(key, "" + time) reads back unchanged through getLong. No stored data has to move.

I considered giving the new types their own serialisation, for example fixed-width hex or raw bytes. I rejected that. The stored format is shared between the properties file and SharedPreferences, and it is covered by the checksum. Decimal text keeps it readable by getString2, and the padded-length check in getString2 works for any length of text. Staying on putString also means the token, padding and checksum code is not touched at all.

The fallback lookup in getInt is about ten lines of inline SharedPreferences handling. Copying it twice more would triple a subtle rule. I will pull it into two small private helpers:
- hasToken asks the "::key" preferences whether a token string exists for the key;
- plainPreferences returns the main preferences file.

getInt then reads the same way the new getters do. It returns the parsed value when getString2 gives text, returns plainPreferences().getInt when hasToken is false, and returns defaultValue otherwise.

I checked that this refactor keeps getInt's behaviour. Before, when v was null, the code fetched the token with preferences.getString(key, null). If that was null it returned prefs.getInt(key, defaultValue); otherwise it fell through to return defaultValue. When v was not null it returned Integer.parseInt(v). The new shape has the same three outcomes under the same conditions, and the order of the getString2 call and the token lookup is unchanged. The existing javadoc on getInt stays accurate. The new getters get javadoc stating that they share that rule.

Here is one worked example. putLong("FIRST_LAST_BUY", 1700000000000L) stores the text "1700000000000". The padded plaintext is 15 + 13 + 31 = 59 characters. On read, the length check against the 46 padding characters passes. substring(15, 59 - 31), which is substring(15, 28), recovers "1700000000000", and Long.parseLong returns 1700000000000. Today the only route to that value is getString2 plus parsing by hand. getInt on the same key throws NumberFormatException, and it still will, which is correct for a value that does not fit.

A second example: putFloat("ratio", 0.75f) stores "0.75" through Float's own text form, and getFloat parses it back to exactly 0.75f. The round trip through "" + value and Float.parseFloat is exact for every float. That includes the special values, because "NaN", "Infinity" and "-0.0" all parse back. Whole-number floats also round-trip: 2f is written as "2.0" and parses back to 2.0f. A float key written as text that has no decimal point, such as "3" from putInt, still parses with Float.parseFloat. So reading an int-written key as a float works, while the reverse throws. That asymmetry is inherent in the types and I will leave it.

An integrity failure still throws IntegrityException out of getString2, and the new getters declare it just as getInt and getBoolean do. Text that decrypts and verifies but is not a number throws NumberFormatException from the parse. getInt already behaves that way, and I keep the parity rather than silently returning the default.

The fallback has one edge I am keeping consistent rather than fixing. The token and the value are committed by separate editors. A key could therefore have a value string in the main file but no token in the "::key" file. In that case the plain getLong or getFloat would throw ClassCastException on the string, just as getInt's plain getInt would today. Changing that would alter getInt's existing behaviour, which this task does not ask for.

The class header comment lists the supported types as string, int and boolean. It becomes false once long and float exist, so I will widen it. I will also note that all non-string types travel as text through the string path. No other comment is invalidated. The padding lengths, the checksum input and the storage locations are all unchanged. I add no imports, because Long.parseLong and Float.parseFloat are in java.lang and SharedPreferences and Context are already imported.

Nothing existing changes for callers. The constructor, putString, getString2, getBoolean, remove and the device fingerprint methods are untouched. getInt's public signature and results are the same, and subclasses that override deviceFingerprint or computeDeviceId are unaffected. The new methods are public, so code that currently parses getString2 output can move over at its own pace.

A test should cover the following:
- a putLong of a value above the int range reads back equal through getLong;
- that same key read through getString2 gives the decimal text;
- a key written with putString(key, "" + someLong) reads through getLong;
- putFloat of 0.75f and of a NaN round-trips;
- with no token at all, getLong and getFloat return values stored directly with the plain editor's putLong and putFloat in the main preferences file;
- when a token exists but nothing decrypts, the defaults are returned;
- an existing regression check that putInt("regTimes", 2) still reads back 2 through the rewritten getInt.

@@ -1,5 +1,6 @@
 /*
- * Stores string, int and boolean preferences encrypted, each under its own random token. A write
+ * Stores string, int, long, float and boolean preferences encrypted, each under its own random
+ * token; numbers and booleans travel as their text through the string path. A write
  * encrypts the token with phraseCipher, which is keyed by the device fingerprint, and encrypts the
  * padded value with cipher, re-keyed from that token. It saves the token, the value and a SHA-256
  * checksum both to a properties file on external storage and to SharedPreferences. A read prefers
@@ -69,18 +70,32 @@
 	 */
 	public int getInt(String key, int defaultValue) throws IntegrityException {
 		String v = getString2(key, null);
-		if (v == null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					prefsName + "::key", Context.MODE_PRIVATE);
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			String phrase = preferences.getString(key, null);
-			if (phrase == null) {
-				return prefs.getInt(key, defaultValue);
-			}
-		} else {
+		if (v != null)
 			return Integer.parseInt(v);
-		}
+		if (!hasToken(key))
+			return plainPreferences().getInt(key, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Stored through putString as decimal text, so a value written earlier with
+	 * putString(key, "" + time) reads back unchanged through getLong.
+	 */
+	public void putLong(String key, long value) {
+		putString(key, "" + value);
+	}
+
+	/**
+	 * Same fallback as getInt: with no encrypted value and no token, a long stored directly in the
+	 * plain preferences file is returned; if a token exists but decryption fails, defaultValue is
+	 * returned.
+	 */
+	public long getLong(String key, long defaultValue) throws IntegrityException {
+		String v = getString2(key, null);
+		if (v != null)
+			return Long.parseLong(v);
+		if (!hasToken(key))
+			return plainPreferences().getLong(key, defaultValue);
 		return defaultValue;
 	}
 
@@ -94,6 +109,29 @@
 		// Only the exact string "true" yields true; any other stored text yields false.
 		if (v != null)
 			return (v.equals("true"));
+		return defaultValue;
+	}
+
+	/**
+	 * Stored through putString as the float's own text, which Float.parseFloat reads back exactly,
+	 * including NaN and the infinities.
+	 */
+	public void putFloat(String key, float value) {
+		putString(key, "" + value);
+	}
+
+	/**
+	 * Same fallback as getInt: with no encrypted value and no token, a float stored directly in the
+	 * plain preferences file is returned; if a token exists but decryption fails, defaultValue is
+	 * returned.
+	 */
+	public float getFloat(String key, float defaultValue)
+			throws IntegrityException {
+		String v = getString2(key, null);
+		if (v != null)
+			return Float.parseFloat(v);
+		if (!hasToken(key))
+			return plainPreferences().getFloat(key, defaultValue);
 		return defaultValue;
 	}
 
@@ -368,6 +406,24 @@
 	}
 
 	/**
+	 * Whether an encrypted token has been written to SharedPreferences for key; without one, the
+	 * numeric getters fall back to a value stored directly in the plain preferences file.
+	 */
+	private boolean hasToken(String key) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName
+				+ "::key", Context.MODE_PRIVATE);
+		return preferences.getString(key, null) != null;
+	}
+
+	/**
+	 * The main preferences file, holding the encrypted values and their sums as well as any value
+	 * stored there directly.
+	 */
+	private SharedPreferences plainPreferences() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The encrypted token goes to a separate file named prefsName plus "::key", while the value
 	 * and its sum share the main file.
 	 */
